The optional text filters on the movie and channel lists are dropped from the URL only when they are null. A cleared form field or search box usually yields an empty string, and that goes to the server as a filter with no value, such as `category=`. Blank text in the optional filters of the popular, filtered and searched movie lists and the TV channel list should mean "no filter", exactly as null does. Non-blank filters must be sent unchanged. Existing Kotlin calls in the same package must compile as they are; implementers, Java callers and other packages may need a small adjustment.

The interface relies on one Retrofit rule for optional filters: a null `@Query` argument adds nothing to the URL. The KDoc of these list calls states that rule, for example that category and sort are omitted when null in a search. The rule covers null only. An empty string is an ordinary value to Retrofit, so it produces a query pair with nothing after the equals sign.

That gap matters because the two ways of saying "no filter" are easy to mix up. The filter types are `String?`, so the compiler accepts `""` without complaint, and a text field that the user has cleared normally holds `""`. I don't know how the server treats `category=`. It probably either matches nothing or ignores the pair, and the client shouldn't depend on which.

Take a filtered request with page 1, perPage 20 and category `""`. Today `getFilteredMovies` is the annotated method itself, so the request is `movies/filter?page=1&per_page=20&category=`. With blanks treated as null, the same call requests `movies/filter?page=1&per_page=20`, which is what a caller passing null gets. If category is `"film"`, the URL ends in `category=film` both before and after.

Whitespace is the second form of the same problem. A channel search with query `"  "` and a null category currently sends `q=%20%20` ahead of the page number, which asks the server to look for two spaces. Under the new behaviour the `q` pair disappears and the call pages through channels unfiltered. That is why I test with `isBlank()` and not `isEmpty()`.

The obvious home for the conversion would be a method body inside the interface, but I don't trust that here. Retrofit builds the implementation at run time and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still look abstract to Retrofit, and calling it would then fail. I have no reason to tie these endpoints to a compiler setting.

A custom string converter is another option, since Retrofit also skips a query whose converter returns null. It would have to be registered where the Retrofit instance is built, and it would apply to every string query unless each parameter were marked. Leaving the cleanup to each caller is worse still, because every new screen would have to remember it.

So I split the four calls in two. The annotated methods become `requestPopularMovies`, `requestFilteredMovies`, `requestMovieSearch` and `requestTvChannels`, with their paths and query names untouched. Extension functions on `MovieApi` take over the familiar names, pass the optional text filters through a small private helper, `nullIfBlank`, and delegate. The annotated methods have to be renamed, because in Kotlin a member always wins over an extension with the same name and matching parameters; otherwise the extensions would never be called.

Source compatibility drives the shape of the extensions. They keep the parameter names, the order, the nullability and, for `getFilteredMovies`, the null defaults. The repository calls `getPopularMovies` entirely by parameter name, with `perPage`, `country` and `preview` set to null, and that call resolves to the extension with no import, because both sit in the `unnamed` package. Its result is the same, since null passes through the helper as null.

There is a cost for other kinds of users. A Kotlin caller in another package would have to import the extension, and a Java caller would have to use the static form or the annotated method. Any hand-written fake that implements `MovieApi` must override the new member names. I still have to check whether such code exists; if it does, the compiler points at each place, so nothing changes silently.

I keep the helper narrow. It returns null for null or blank text and the original string for everything else. It does not trim, so `" drama"` still goes out with its leading space. Trimming would change requests that callers deliberately make today, and it is a different decision from recognising that a filter holds no text at all.

The search call needs some care because it mixes required and optional text. `q` is declared as a non-null `String`, and its KDoc says that it is always present, so a blank search text goes through exactly as given. Only `category` and `sort` are normalised there. The channel list differs, since its `query` is nullable and null already means an unfiltered list, so there a blank query becomes null. The same reasoning leaves `period` alone in the popular list and touches only `country`.

In `getFilteredMovies` the numeric filters and `onlyWatchable` have no blank form, so they are forwarded as they are. The twelve other optional values are text and all go through the helper, including `sort`, where an empty sort key is just as meaningless as an empty genre list. I forward by named argument because so many adjacent parameters share the type `String?`. With positional arguments, swapping `studio` and `tag` would compile and quietly send the wrong filter.

The defaults on `requestFilteredMovies` stay in place. The extension always passes every argument, so they can't influence its result, and the KDoc above that method describes them and remains true. That KDoc also needs to send Kotlin callers to `getFilteredMovies`, as do the comments on the other three annotated methods, because a direct call to a `request` method still sends blanks. The file's header comment gets the same rule, since it already explains what happens to null query arguments.

A test should build the service against a local mock HTTP server and read the recorded request URL. For each of the four functions it should pass `""` and then spaces in every optional text filter and expect none of those query names. It should also pass ordinary values and expect them unchanged, including one with a leading space, which pins the decision not to trim. One case should use a distinct value for each text filter of `getFilteredMovies`, so that a crossed argument is caught. A search with an empty `query` should still carry `q=`, which guards the line between required and optional text.

@@ -5,7 +5,9 @@
  * resolve under the base URL's own path instead of replacing it. A call resumes with the decoded
  * response type on a 2xx status; Retrofit throws on other statuses and on I/O failure, so callers
  * must catch. Nullable query arguments are left out of the URL when null, so one method can serve
- * both narrow and broad requests.
+ * both narrow and broad requests. Retrofit does send blank strings, so the lists with optional text
+ * filters are called through the extension functions after the interface, which turn blank filters
+ * into null.
  */
 package unnamed
 
@@ -125,10 +127,11 @@
 
     /**
      * Only period and page are always sent. perPage, country and preview drop out when null, so a
-     * call with just period and page set sends only those two pairs.
+     * call with just period and page set sends only those two pairs. Call it through the
+     * getPopularMovies extension, which drops a blank country too.
      */
     @GET("movies/popular")
-    suspend fun getPopularMovies(
+    suspend fun requestPopularMovies(
         @Query("period") period: String,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int?,
@@ -140,10 +143,11 @@
      * Every filter after perPage defaults to null, so Kotlin callers name just the ones they use
      * and Retrofit omits the rest. For example, ratingFrom = 7.5 with onlyWatchable = true adds
      * rating_from=7.5&only_watchable=true beside page and per_page. Java callers see no defaults
-     * and must pass every argument.
+     * and must pass every argument. Kotlin callers use the getFilteredMovies extension, which has
+     * the same defaults and drops blank text filters too.
      */
     @GET("movies/filter")
-    suspend fun getFilteredMovies(
+    suspend fun requestFilteredMovies(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("category") category: String? = null,
@@ -166,10 +170,11 @@
 
     /**
      * The Kotlin parameter size is sent as per_page. category and sort are omitted when null,
-     * while q is always present.
+     * while q is always present. Call it through the searchMovies extension, which drops a blank
+     * category or sort too.
      */
     @GET("movies/search")
-    suspend fun searchMovies(
+    suspend fun requestMovieSearch(
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("per_page") size: Int,
@@ -333,10 +338,10 @@
 
     /**
      * category and q are omitted when null, so passing both as null pages through channels with no
-     * filter.
+     * filter. Call it through the getTvChannels extension, which drops a blank category or q too.
      */
     @GET("tv/channels")
-    suspend fun getTvChannels(
+    suspend fun requestTvChannels(
         @Query("category") category: String?,
         @Query("q") query: String?,
         @Query("page") page: Int,
@@ -361,3 +366,77 @@
         @Part screenshot: MultipartBody.Part?,
     ): BugReportCreateApiResponse
 }
+
+/**
+ * Turns a blank filter into null, so that Retrofit omits it; other text is returned untrimmed. The
+ * functions below stand outside the interface because Retrofit expects an HTTP annotation on each
+ * abstract method in it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/** Popular movies; a blank country means no country filter. */
+suspend fun MovieApi.getPopularMovies(
+    period: String,
+    page: Int,
+    perPage: Int?,
+    country: String?,
+    preview: Boolean?,
+): PopularMoviesResponse = requestPopularMovies(period, page, perPage, country.nullIfBlank(), preview)
+
+/** Filtered movies; each text filter that is null or blank is left out of the request. */
+suspend fun MovieApi.getFilteredMovies(
+    page: Int,
+    perPage: Int,
+    category: String? = null,
+    genres: String? = null,
+    sort: String? = null,
+    country: String? = null,
+    yearFrom: Int? = null,
+    yearTo: Int? = null,
+    ratingFrom: Double? = null,
+    voiceover: String? = null,
+    studio: String? = null,
+    tag: String? = null,
+    relationship: String? = null,
+    tvNetwork: String? = null,
+    actors: String? = null,
+    directors: String? = null,
+    collection: String? = null,
+    onlyWatchable: Boolean? = null,
+): MoviesListResponse = requestFilteredMovies(
+    page = page,
+    perPage = perPage,
+    category = category.nullIfBlank(),
+    genres = genres.nullIfBlank(),
+    sort = sort.nullIfBlank(),
+    country = country.nullIfBlank(),
+    yearFrom = yearFrom,
+    yearTo = yearTo,
+    ratingFrom = ratingFrom,
+    voiceover = voiceover.nullIfBlank(),
+    studio = studio.nullIfBlank(),
+    tag = tag.nullIfBlank(),
+    relationship = relationship.nullIfBlank(),
+    tvNetwork = tvNetwork.nullIfBlank(),
+    actors = actors.nullIfBlank(),
+    directors = directors.nullIfBlank(),
+    collection = collection.nullIfBlank(),
+    onlyWatchable = onlyWatchable,
+)
+
+/** Movie search; query is sent as given, while a blank category or sort is left out. */
+suspend fun MovieApi.searchMovies(
+    query: String,
+    page: Int,
+    size: Int,
+    category: String?,
+    sort: String?,
+): MoviesListResponse = requestMovieSearch(query, page, size, category.nullIfBlank(), sort.nullIfBlank())
+
+/** TV channels; a blank category or query means no such filter. */
+suspend fun MovieApi.getTvChannels(
+    category: String?,
+    query: String?,
+    page: Int,
+    perPage: Int,
+): TvChannelsResponse = requestTvChannels(category.nullIfBlank(), query.nullIfBlank(), page, perPage)
